Building a nine-patch drawable from a raw image reads the top and left marker edges one pixel at a time with `getPixel`. Each of those reads is a separate native call, so the cost grows with the image's width plus height. Along the way, every stretch boundary is boxed into an `ArrayList<Integer>`. The factory runs whenever a screen builds one of these drawables, so this cost recurs for every image. The marker edges should be read in bulk, and the stretch regions computed without boxing. The resulting drawable, its chunk bytes and the exceptions thrown for degenerate images must stay exactly as they are.

Today `createNinePatchDrawable` walks the top row from x = 1 to w - 2 and the left column from y = 1 to h - 2. For every pixel it calls `bitmap.getPixel`, tests the colour with `isMarker`, and passes the result to `collect`. `collect` infers whether a run is open from the parity of the list size, then appends start and end positions as boxed `Integer`s. Only after both edges are scanned does it cut out the content bitmap with `Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2)`. After that, `chunk` sizes a ByteBuffer from the list sizes and writes the divs out again through unboxing.

The expensive part is the per-pixel access. `getPixel` crosses into native code, checks bounds and converts the pixel once per call. A 400 by 300 image therefore costs about 700 separate native calls just to read two one-pixel lines. `Bitmap.getPixels` does the same conversion for a whole rectangle in one call, writing into an int array. A row of width w - 2 at y = 0, and a column of height h - 2 at x = 0, are both rectangles it can fill: the row with stride equal to its width, and the column with width 1 and stride 1. Both results are non-premultiplied ARGB ints, the same values `getPixel` returns, so `isMarker` keeps working unchanged.

Once each edge is an int array, the incremental `collect` design no longer fits. It exists because pixels arrived one at a time. A single pass over a finished array can produce the divs directly. Track whether a run is open, record the index at every change between marker and non-marker, and close a run that reaches the end of the edge with the edge's length. Run ends are exclusive, which is what `collect` produced too. Writing into a primitive `int[]` sized edge length + 1 is always enough, because each index records at most one transition and one closing entry may follow. The result is trimmed with `Arrays.copyOf`, which removes all boxing. The empty case also fits here: when no marker is found, the helper returns {0, length}, the same pair that `createNinePatchDrawable` adds today from `content.getWidth()` and `content.getHeight()`.

I considered keeping `collect` and only feeding it from the bulk arrays. That would still box every boundary and keep the parity trick, which is harder to read than an explicit `inRun` flag. Both edges run the same logic, so a single helper taking the edge array serves both.

The order of operations needs care. Currently the content bitmap is created after the scans. For an image 2 pixels wide or smaller, the top-row loop does nothing and `createBitmap` then throws IllegalArgumentException for a non-positive width. If I allocated `new int[w - 2]` first, a 1-pixel-wide image would throw NegativeArraySizeException instead. For that reason `createBitmap` moves to the top of the method, and the edge arrays are sized from `content.getWidth()` and `content.getHeight()`. Degenerate input then fails exactly as before, and the arrays are never allocated with a non-positive size. `createBitmap` reads only the source, so doing it first changes nothing else.

`chunk` switches its parameters from `ArrayList<Integer>` to `int[]`. It uses `.length` where it used `.size()` for the div counts, the colour count and the buffer size. The enhanced for loops over `xDivs` and `yDivs` work on arrays as written. The header bytes, padding, div values and the `NO_COLOR` entries are written in the same order with the same values. The serialized chunk is therefore byte-for-byte identical, which matters because NinePatch parses it. `ArrayList` is no longer used, so its import gives way to `java.util.Arrays`.

As a first example, take a 7-pixel-wide image whose top row has opaque black at x = 2 and x = 3. Under the current code, `collect` sees markers at positions 1 and 2. It adds 1 when the run opens and 3 when position 3 is not a marker, giving xDivs [1, 3]. Under the new code, the edge array is [none, mark, mark, none, none]. Transitions at index 1 and index 3 give [1, 3], the same result.

As a second example, take the same width with black at x = 4 and x = 5, so the run reaches the end of the edge. Currently, position 3 opens the run, and position 4 is the last position and still a marker, so `collect` adds 5, giving [3, 5]. The new pass records 3 at the transition and then closes the open run with the edge length 5, also giving [3, 5]. A single black pixel at the very last position was handled by the `last` branch of `collect` and comes out as [4, 5] in both versions.

The public method keeps its signature and return type, so the caller in DashActivity compiles and receives the same drawable. A test should compare the chunk bytes, or the divs, from both versions for several edge patterns: no markers, a run at the start, a run touching the end, a single marker pixel at the last position, and several separate runs. It should also check that 1- and 2-pixel-wide or -tall images still throw IllegalArgumentException. Near-black or translucent edge pixels must still not count as markers.

@@ -8,7 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Builds a NinePatchDrawable from a raw nine-patch image (one that was not compiled by aapt): the
@@ -21,52 +21,50 @@
 
     public static NinePatchDrawable createNinePatchDrawable(Resources res, Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        ArrayList<Integer> xDivs = new ArrayList<>(), yDivs = new ArrayList<>();
-        for (int x = 1; x < w - 1; x++) {
-            collect(xDivs, x - 1, isMarker(bitmap.getPixel(x, 0)), x == w - 2);
-        }
-        for (int y = 1; y < h - 1; y++) {
-            collect(yDivs, y - 1, isMarker(bitmap.getPixel(0, y)), y == h - 2);
-        }
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2);
-        if (xDivs.isEmpty()) {
-            xDivs.add(0);
-            xDivs.add(content.getWidth());
-        }
-        if (yDivs.isEmpty()) {
-            yDivs.add(0);
-            yDivs.add(content.getHeight());
-        }
-        return new NinePatchDrawable(res, content, chunk(xDivs, yDivs), new Rect(), null);
+        int width = content.getWidth(), height = content.getHeight();
+        int[] top = new int[width], left = new int[height];
+        bitmap.getPixels(top, 0, width, 1, 0, width, 1);
+        bitmap.getPixels(left, 0, 1, 0, 1, 1, height);
+        return new NinePatchDrawable(res, content, chunk(divs(top), divs(left)), new Rect(), null);
     }
 
     private static boolean isMarker(int pixel) {
         return Color.alpha(pixel) == 255 && (pixel & 0x00FFFFFF) == 0;
     }
 
-    /** Adds the start of a run of markers, and its end when the run stops or the edge ends. */
-    private static void collect(ArrayList<Integer> divs, int pos, boolean marker, boolean last) {
-        boolean inRun = divs.size() % 2 == 1;
-        if (marker && !inRun) {
-            divs.add(pos);
-            if (last) {
-                divs.add(pos + 1);
+    /**
+     * The start and end of each run of markers along one edge, ends exclusive, or the whole edge
+     * as a single stretchable run when the edge has no markers.
+     */
+    private static int[] divs(int[] edge) {
+        int[] divs = new int[edge.length + 1];
+        int count = 0;
+        boolean inRun = false;
+        for (int i = 0; i < edge.length; i++) {
+            boolean marker = isMarker(edge[i]);
+            if (marker != inRun) {
+                divs[count++] = i;
+                inRun = marker;
             }
-        } else if (!marker && inRun) {
-            divs.add(pos);
-        } else if (marker && last) {
-            divs.add(pos + 1);
         }
+        if (inRun) {
+            divs[count++] = edge.length;
+        }
+        if (count == 0) {
+            return new int[] {0, edge.length};
+        }
+        return Arrays.copyOf(divs, count);
     }
 
     /** The serialized Res_png_9patch chunk that NinePatch reads. */
-    private static byte[] chunk(ArrayList<Integer> xDivs, ArrayList<Integer> yDivs) {
-        int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
-        ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors))
+    private static byte[] chunk(int[] xDivs, int[] yDivs) {
+        int colors = (xDivs.length + 1) * (yDivs.length + 1);
+        ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors))
                 .order(ByteOrder.nativeOrder());
         buffer.put((byte) 1);
-        buffer.put((byte) xDivs.size());
-        buffer.put((byte) yDivs.size());
+        buffer.put((byte) xDivs.length);
+        buffer.put((byte) yDivs.length);
         buffer.put((byte) colors);
         buffer.putInt(0);
         buffer.putInt(0);
